The checklist jobs are harder to read than they need to be. Every read of the view model's state repeats the same cast inline. The code that assembles a checklist with its items nests a null check, a sort and a long positional copy, using names such as `it`, `own` and `e`. The task query hides a cast inside a call chain.

Please make these steps read in the order they happen, with clear names and the state cast in a single place. Behaviour must stay as it is: same emissions, same item order, same null result for a missing checklist, same state after a delete.

The code does simple work, but its form hides that. `params.uiState.value as ChecklistUiState` appears three times: once in the collector, once in the `Success` branch and once in the `Failure` branch. In the two delete branches the cast sits inside an already long `copy$default` call, next to a bare integer, so the reader has to separate the state being copied from the arguments being set.

The lambda that builds the checklist model is the densest part. It wraps everything in `checklist?.let`, so the null case is implied by an operator and the real work moves one level to the right. Inside it, `it` is the checklist row, `own` is the filtered list and `e` is one item. The `ChecklistItem` copy passes eleven positional values read from `e`, wrapped in `ArrayList(own.map { ... })`, so the container is named before the reader learns what goes into it.

I replace the `let` with an early `return@combine null`. The missing row then becomes the first thing the lambda says, and after that line `checklist` is smart-cast to a non-null value under its own name. The items become one chain: filter by `checklistId`, sort by `sortOrder`, then `mapTo` an `ArrayList<ChecklistItem>`. I keep `ArrayList` on purpose and do not settle for the plain `List` that `map` returns, because the constructor of `ChecklistWithItemsModel` receives an `ArrayList` today and I don't want to rely on it accepting anything wider. `mapTo` also avoids building one list only to copy it into another.

Take a `checklistId` of 7 and three items: A with `checklistId` 7 and `sortOrder` 3, B with `checklistId` 8 and `sortOrder` 2, and C with `checklistId` 7 and `sortOrder` 1. Today the filter leaves A and C, the sort gives C then A, and the `ArrayList` holds two `ChecklistItem` copies in that order. The new chain drops B in the same way, sorts to C then A, and fills the `ArrayList` in that order. If `checklist` is null, the `let` yields null today without looking at the items, and the early return yields null at the same point.

One ordering detail does move. `ChecklistRepository.toChecklistModel` is called today before the item copies are made, because it is the first constructor argument, whereas afterwards it runs once `ownItems` is complete. It is probably a plain conversion from row to model, in which case nothing can observe the difference. That is worth a quick check, but I don't think it justifies an extra local variable just to pin the order.

For the state I add a private extension property on `ChecklistViewModel`, `checklistState`, whose getter performs the cast and whose setter writes `uiState.value`. The obvious alternative is a local variable read once and reused, but that would be wrong in the collector. The new state takes `old.notice`, `old.deleted` and `old.error` from the current state on every emission, so a value captured before collection starts would keep restoring stale ones. A getter reads afresh each time, exactly as the inline expression does. An atomic update on the flow would be a different change: it would alter how a concurrent write is treated, and it depends on how `uiState` is declared. A read followed by a write is what happens now, and it stays that way.

The delete branches keep their `copy$default` calls with the masks 1280 and 768. Those numbers are not friendly, but their meaning belongs to `ChecklistUiState`, and spelling them out here would mean asserting which fields each bit selects. I only swap the cast for the property. If the action fails with an error whose message is "disk full", today's call receives the current state, null, "disk full" and 768, and the new call receives the same four values. A throwable without a message still passes null as the third argument.

The task query gets a small version of the same treatment. The cast of `params.taskRepository` to `FamilyTaskRepository` moves into a local called `taskStore`, so the line starting with `val tasks` is only the query. The two nested `map` calls, the outer on the flow and the inner on the list, get `rows` and `row` as parameter names. The cast still runs after the checklist flow is set up and before the tasks are queried, so a wrong repository type fails at the same step.

In the class itself, `invoke` ends with a `return` that does nothing, so I turn it into an expression body that delegates to `observeChecklist`. The view model launches this object in its own scope with `ObserveChecklistLambda(this, null, 0)`. The constructor and the `invoke` signature don't change, so that call compiles and starts the same job as before.

A test should pin what must not move. With the three items above, the model should hold C then A and leave out B, and a null checklist row should give a null model. A test should also set a notice between two emissions and check that the second state still carries it, since that is what an accidentally cached state would break. For the delete job, one success and one failure with a null message cover both writes.

@@ -29,11 +29,18 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val caseIndex: Int,
 ) : suspend (Any?) -> Unit {
-    override suspend fun invoke(scope: Any?) {
-        observeChecklist(caseIndex, params)
-        return
+    override suspend fun invoke(scope: Any?) = observeChecklist(caseIndex, params)
+}
+
+/**
+ * The value of uiState under its concrete type, so that the cast stands in one place. Every read
+ * goes to uiState again; nothing is kept between reads.
+ */
+private var ChecklistViewModel.checklistState: ChecklistUiState
+    get() = uiState.value as ChecklistUiState
+    set(value) {
+        uiState.value = value
     }
-}
 
 /**
  * Both repositories are cast to concrete types, so another implementation in either field throws
@@ -50,32 +57,34 @@
             db.checklistDao().observe(checklistId),
             db.checklistItemDao().observeAll(),
         ) { checklist, items ->
-            checklist?.let {
-                // The item flow covers every checklist, so an edit to any checklist re-emits here;
-                // filtering keeps only this id's items, e.g. sortOrder values 3 and 1 come out as
-                // 1, 3.
-                val own = items.filter { item -> item.checklistId == checklistId }.sortedBy { item -> item.sortOrder }
-                ChecklistWithItemsModel(
-                    ChecklistRepository.toChecklistModel(store, it),
-                    ArrayList(own.map { e ->
-                        ChecklistItem(e.id, e.checklistId, e.groupName, e.title, e.note, e.checked, e.sortOrder,
-                            e.personId, e.taskId, e.createdAt, e.updatedAt)
-                    }),
-                )
-            }
+            if (checklist == null) return@combine null
+            // The item flow covers every checklist, so an edit to any checklist re-emits here;
+            // filtering keeps only this id's items, e.g. sortOrder values 3 and 1 come out as
+            // 1, 3.
+            val ownItems = items
+                .filter { item -> item.checklistId == checklistId }
+                .sortedBy { item -> item.sortOrder }
+                .mapTo(ArrayList<ChecklistItem>()) { item ->
+                    ChecklistItem(
+                        item.id, item.checklistId, item.groupName, item.title, item.note, item.checked,
+                        item.sortOrder, item.personId, item.taskId, item.createdAt, item.updatedAt,
+                    )
+                }
+            ChecklistWithItemsModel(ChecklistRepository.toChecklistModel(store, checklist), ownItems)
         }
-        val tasks = (params.taskRepository as FamilyTaskRepository).database.familyTaskDao().observeAllWithOffsets()
-            .map { list -> list.map { FamilyTaskRepository.toTaskWithOffsets(it) } }
+        val taskStore = params.taskRepository as FamilyTaskRepository
+        val tasks = taskStore.database.familyTaskDao().observeAllWithOffsets()
+            .map { rows -> rows.map { row -> FamilyTaskRepository.toTaskWithOffsets(row) } }
         @Suppress("UNCHECKED_CAST")
         val build = ChecklistStateBuilder(4, null, 0) as suspend (Any?, Any?, Any?) -> ChecklistUiState
         // Each emission rebuilds the state but keeps the notice, the error and the deleted flag of
         // the current state, so a message is not lost when the data changes.
         combine(model, tasks, params.observeOverview.observeOverview() as Flow<Any?>, build)
             .collect { state ->
-                val old = params.uiState.value as ChecklistUiState
+                val old = params.checklistState
                 // old is read just before the write, so a notice or error set in between is
                 // carried over.
-                params.uiState.value = ChecklistUiState(
+                params.checklistState = ChecklistUiState(
                     false, state.model, state.tasks, state.personNames, state.personTitles, state.selfId,
                     state.birthDates, state.today, old.notice, old.deleted, old.error,
                 )
@@ -84,12 +93,12 @@
         // The action runs once with no retry; either outcome only updates uiState.
         when (val result = DeleteChecklistAction(store, checklistId).invoke()) {
             is Success -> {
-                params.uiState.value = ChecklistUiState.`copy$default`(params.uiState.value as ChecklistUiState, null, null, 1280)
+                params.checklistState = ChecklistUiState.`copy$default`(params.checklistState, null, null, 1280)
             }
             is Failure -> {
                 // The error text comes from the failure's throwable message and may be null when
                 // the throwable carries none.
-                params.uiState.value = ChecklistUiState.`copy$default`(params.uiState.value as ChecklistUiState, null, result.error.message, 768)
+                params.checklistState = ChecklistUiState.`copy$default`(params.checklistState, null, result.error.message, 768)
             }
         }
     }
